When a Kuaishou ad is converted, any single missing piece of the ad data throws away everything that comes after it. For example, if the conversion info is absent, the download link and landing page are missing, which is expected. But the material image URL is also dropped, even though it is present. The same happens when the base info is missing: the links and image are lost too.

The app texts, the links and the material image should be copied independently. A gap in one then costs only that part. Feed, draw, reward video, interstitial and splash materials all benefit, because they share this conversion.

Right now `convert` reads the ad result through the cached reflected field, takes the first template and sets the llsid as the URL. If the template has ad infos, it takes the first one and copies everything from it in one long run inside a single `try`. The order is description, title, app name, package name and icon from `adBaseInfo`. Then come download URL and `h5Url` from `adConversionInfo`. Last is the first material URL from `adMaterialInfo.materialFeatureList`, wrapped in a one-element JSON array and stored with `setAppInfo`. The one `catch (Exception e)` at the end swallows whatever goes wrong. So the first null or empty piece ends the whole run, and every setter after it is skipped.

That coupling is the real weakness. The three sources are unrelated objects on `AdInfo`. Nothing about a missing `adConversionInfo` says the material list is missing too. A splash or feed ad without conversion info still has a perfectly usable image, yet today it comes out with no `appInfo` at all. Likewise, a null `adBaseInfo` makes the very first `setDesc` throw. The result then carries only the image mode and the llsid, even when the links and material are there.

Take an ad whose `adBaseInfo` is filled, whose `adConversionInfo` is null, and whose material list has one entry with a URL. Under the present lines, desc, title, app name, package and icon are set. The download URL throws a NullPointerException, and advId and appInfo stay unset. Under the new lines, the same base fields are set and the conversion group stops at its first setter. The material group then runs on its own, so appInfo becomes a one-element JSON array string holding that URL. Now take an ad with a null `adBaseInfo` but complete conversion and material info. Today nothing beyond image mode and url is set. Afterwards, the download URL, advId and appInfo are all filled, and only the text and app fields are missing.

I'll split the copying into three groups, one per source object. Each group lives in its own small private static helper with its own `try`/`catch (Exception e)`, matching the file's existing swallow-and-continue style. The first group holds the base-info texts and app details, the second the two conversion links, and the third the material URL. `convert` keeps the lookup part as it is: reflected field, first template, llsid and first ad info. It moves the chosen `AdInfo` out of the `try` into a local declared up front. After the `try`, it calls the three helpers when an ad info was found. Keeping the lookup failure as one early stop is right. Without an ad result or template there is nothing for any group to read, and the comment about an empty template list leaving only image mode 1 stays true.

I considered guarding each field with null checks instead. That would spread conditions over every setter and still not cover the empty material list, which throws from `get(0)`. Per-group catching handles both cases uniformly and keeps the partial-copy semantics the code already has. Within a group, a failure still stops the rest of that group only. So the base group keeps whatever it set before failing, exactly as today. Catching per setter would be finer still, but it would set a title without its description from a half-broken base info and would clutter the code for little gain.

Nothing a caller passes changes. `convert(Object)` keeps its signature and still returns the same `KsSplashMaterial` as an `IMutableAdInfo`. The draw, feed, reward video, self-render interstitial materials and the splash loader all keep calling it the same way. The setter order inside each group is unchanged. The stored `appInfo` is still a JSON array string with a single material URL, so nothing downstream that parses it is affected. The `adField` caching and `findField` stay untouched. The helpers take `KsSplashMaterial` rather than the interface, because the setters are already called on that type here.

The header comment currently says any exception stops the copying and the result keeps what was set so far. That becomes false, so I'll rewrite it. It will say that a failure in the lookup or template still stops everything, while a failure inside one group only skips the rest of that group. I'll also add a short comment at the call site explaining why the groups are separate, and keep the existing comments about the title fallback and the JSON array string with the lines they describe.

Edge cases: an empty `adInfoList` or a null one leaves `adInfo` null, so no group runs, which matches today. An empty `materialFeatureList` makes only the material group fail, which also matches today because it was last anyway. A null `appName` with an empty `productName` behaves as before through `TextUtils.isEmpty`. A lookup failure still leaves `adInfo` null rather than reaching a partial copy, and that is the same outcome as before.

A test should build an `AdResultData` with one template and one `AdInfo` whose `adConversionInfo` is null, then assert that appInfo holds the material URL as a one-element array while the download URL and advId are null. A second case should null out `adBaseInfo` and check that the links and appInfo are still populated. A third should confirm that a fully populated ad gives exactly the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an IMutableAdInfo from a library ad object by reading its private ad data through
  * reflection. The field named "a" is searched on the object's class and its superclasses and then
- * cached. From the first template and its first ad info it copies the llsid, texts, app details,
- * links and first material URL. Any exception stops the copying, and what was set so far is
- * returned.
+ * cached. From the first template it copies the llsid. From that template's first ad info it copies
+ * three independent groups: texts and app details, links, and the first material URL. An exception
+ * while reading the ad data or the template stops all copying. An exception inside one group skips
+ * only the rest of that group, and the other groups are still copied.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -30,6 +31,7 @@
 	public static IMutableAdInfo convert(Object ksSplashAd) {
 		KsSplashMaterial ksNativeAd = new KsSplashMaterial();
 		ksNativeAd.setImageMode(1);
+		AdInfo adInfo = null;
 		try {
 			// 通过反射读取快手混淆后的广告数据字段
 			if (adField == null || !adField.getDeclaringClass().isInstance(ksSplashAd)) {
@@ -42,25 +44,48 @@
 			ksNativeAd.setUrl(adTemplate.llsid + "");
 			List<AdInfo> adInfoList = adTemplate.adInfoList;
 			if (adInfoList != null && adInfoList.size() > 0) {
-				AdInfo adInfo = adInfoList.get(0);
-				AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
-				ksNativeAd.setDesc(adBaseInfo.adDescription);
-				// The title falls back to the product name when the app name is null or empty.
-				ksNativeAd.setTitle(TextUtils.isEmpty(adBaseInfo.appName) ? adBaseInfo.productName : adBaseInfo.appName);
-				ksNativeAd.setAppName(adBaseInfo.appName);
-				ksNativeAd.setPackageName(adBaseInfo.appPackageName);
-				ksNativeAd.setIconUrl(adBaseInfo.appIconUrl);
-				ksNativeAd.setDownloadUrl(adInfo.adConversionInfo.appDownloadUrl);
-				ksNativeAd.setAdvId(adInfo.adConversionInfo.h5Url);
-				JSONArray imgList = new JSONArray();
-				imgList.put(adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl);
-				// The single material URL is stored as a one-element JSON array string.
-				ksNativeAd.setAppInfo(imgList.toString());
+				adInfo = adInfoList.get(0);
 			}
-
 		} catch (Exception e) {
 		}
+		if (adInfo != null) {
+			// Each group is copied on its own, so a missing part skips only that group.
+			copyBaseInfo(ksNativeAd, adInfo);
+			copyConversionInfo(ksNativeAd, adInfo);
+			copyMaterialInfo(ksNativeAd, adInfo);
+		}
 		return ksNativeAd;
+	}
+
+	private static void copyBaseInfo(KsSplashMaterial ksNativeAd, AdInfo adInfo) {
+		try {
+			AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
+			ksNativeAd.setDesc(adBaseInfo.adDescription);
+			// The title falls back to the product name when the app name is null or empty.
+			ksNativeAd.setTitle(TextUtils.isEmpty(adBaseInfo.appName) ? adBaseInfo.productName : adBaseInfo.appName);
+			ksNativeAd.setAppName(adBaseInfo.appName);
+			ksNativeAd.setPackageName(adBaseInfo.appPackageName);
+			ksNativeAd.setIconUrl(adBaseInfo.appIconUrl);
+		} catch (Exception e) {
+		}
+	}
+
+	private static void copyConversionInfo(KsSplashMaterial ksNativeAd, AdInfo adInfo) {
+		try {
+			ksNativeAd.setDownloadUrl(adInfo.adConversionInfo.appDownloadUrl);
+			ksNativeAd.setAdvId(adInfo.adConversionInfo.h5Url);
+		} catch (Exception e) {
+		}
+	}
+
+	private static void copyMaterialInfo(KsSplashMaterial ksNativeAd, AdInfo adInfo) {
+		try {
+			JSONArray imgList = new JSONArray();
+			imgList.put(adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl);
+			// The single material URL is stored as a one-element JSON array string.
+			ksNativeAd.setAppInfo(imgList.toString());
+		} catch (Exception e) {
+		}
 	}
 
 	public static Field findField(Object object, String name) {
